The presenter behind the secret list screen repeats the same reply handling in each of its three requests. The success check with its message toast is written out in full every time, and so is the network failure toast. The copies are nearly identical, and the one real difference, that a rejected like does not close progress, is easy to miss. Please state these shared steps once and make that difference plain where each request is built. Nothing should change on screen: same toasts, same progress handling, same failure panel, same order of calls.

Each of the three requests carries its own anonymous predicate between the scheduler transformer and the payload mapping. All three ask whether the result is non-null and reports success, return true if so, and otherwise toast the reply's message and return false. That is eleven or more lines per request for one decision, and the decision is the same each time.

The copies are not quite the same, though, and that is what makes them awkward. The list request and the read-count request call closeProgress after toasting a rejected reply. The like request does not. That single missing line is the only behavioural difference between the three blocks, and today a reader finds it only by comparing them line by line. Someone tidying up could easily take it for an oversight and add the call, or drop it from the other two.

The failure side has the same pattern on a smaller scale. Every onError ends by resolving R.string.netfail through the view's context and toasting it, in one long identical statement. What comes before it does differ: the list and like requests call netConnectFail, while the read-count request calls closeProgress.

So I want one definition of the success filter and one of the failure toast, with the differences left standing at the call sites. For the filter I add a private successFilter method that takes a boolean, closeProgressOnReject, and returns the predicate. The list and read-count chains pass true and the like chain passes false. The variation then sits in one word in each chain, and I put a short comment above the like's filter saying that it leaves progress alone on purpose.

I consider going further and folding the whole chain into one generic send method that takes the request and a success callback. It would remove more lines, but it would have to commit to the exact stream type the service methods return, and it would need to take on the differing onError reactions as extra parameters as well. The three chains read well once the filter shrinks to a line, so I prefer to leave their shape as it is.

Another candidate is a common observer subclass that holds onError. I decide against it for a similar reason: two requests switch to the failure panel and one only closes progress, so the subclass would need a hook or a flag for that. Keeping the distinct call in each onError and sharing only the toast leaves each request's reaction to a failure readable where it happens. Hence toastNetFail does nothing except toast.

On types, the shared method returns Predicate<BaseResult>, which is exactly what the like and read-count chains already pass to filter. The list chain currently uses Predicate<BaseResult<List<SecretModel>>>. The filter operator accepts a predicate over any supertype of the element, and raw BaseResult is a supertype of the parameterised form, so the same object fits there too. The element type of the stream does not change, which means the map step that calls getResult still yields the list, and the observer after it still receives List<SecretModel>.

Take a list reply that does not report success and whose message is, say, "no permission". Under the present lines the list predicate toasts "no permission", calls closeProgress and returns false, so the observer's onNext never runs. With successFilter(true) the condition fails in the same way, the toast shows the same text, closeProgressOnReject is true so closeProgress follows, and false is returned. The order of toast first and progress second is kept.

Now the same reply to a like. Today the predicate toasts "no permission" and returns false without touching progress. With successFilter(false) the toast is the same, the inner if is skipped, and false comes back. A reply that does report success returns true on the first branch in all three cases, before anything touches the view, just as now.

There is one oddity I carry over deliberately. The condition tests for a null result, but the other path then calls getMsg on that same result, so a null would throw there. RxJava 2 does not let null items travel through a stream, so that path is probably never reached. Changing what happens in that case would be a decision about behaviour and not about duplication, so the shared predicate keeps the condition and the call exactly as they are.

For a failed connection, the list request runs super.onError, then netConnectFail, then the toast with the netfail text. Afterwards it runs super.onError, then netConnectFail, then toastNetFail, which resolves the same resource through the same context at the same moment. The read-count request keeps closeProgress before its toast. Since the view's context is still fetched when the toast is shown and not earlier, nothing moves in time either.

Both helpers are private, so the contract interface and the constructor stay untouched. SecretActivity and SecretFragment each build the presenter with themselves as the view and call the same three request methods, and those signatures do not move. The names successFilter and toastNetFail are new to this class; I still have to check that the base presenter and the observer base class declare nothing by those names, because a call from inside an anonymous observer looks there first. I expect no clash.

If there are tests around this, they should pin the difference that the flag now expresses. With a stubbed view, a rejected list reply and a rejected read-count reply should each lead to one closeProgress call, and a rejected like to none, with no result handed to the view in any of the three. A second group should cover failures: netConnectFail for the list and the like, closeProgress without netConnectFail for the read count. Toasts and the Retrofit factory are static calls, so such tests need some way to replace them, and I would not rework the class for that here.

I place the two helpers at the end of the class, after the empty setPageNum, so that the contract methods stay together. The comment explaining that a rejected list reply never reaches setSwcretList stays beside the list chain, because it speaks about that request in particular. The general rule, that a rejected reply is toasted and dropped, moves to the comment on successFilter, where it now holds for every request that uses it.

@@ -75,20 +75,10 @@
         RequestBody requestBody = builder.build();
         DefaultRetrofit.createHttpRequest(ApiService.class).getVideoTextList(requestBody)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult<List<SecretModel>>>() {
-                    @Override
-                    public boolean test(BaseResult<List<SecretModel>> result) throws Exception {
-                        // A reply that does not report success stops here after its message is
-                        // toasted, so setSwcretList is not called for it.
-                        if (result != null && result.isSuccess()) {
-                            return true;
-                        } else {
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
-                            contactView.closeProgress();
-                            return false;
-                        }
-                    }
-                }).map(result -> result.getResult())
+                // A reply that does not report success stops here after its message is
+                // toasted, so setSwcretList is not called for it.
+                .filter(successFilter(true))
+                .map(result -> result.getResult())
                 .subscribe(new AbstractObserver<List<SecretModel>>(contactView.getContext(), this) {
                     @Override
                     public void onNext(List<SecretModel> secretModel) {
@@ -105,7 +95,7 @@
                         super.onError(e);
                         // A list failure replaces the whole list with the retry panel.
                         contactView.netConnectFail();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        toastNetFail();
                     }
                 });
     }
@@ -123,17 +113,8 @@
         // likeStatus is the target state computed by the view, 0 or 1, not the current one.
         DefaultRetrofit.createHttpRequest(ApiService.class).toggleUserFabulous(userId, articleId, likeStatus)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult>() {
-                    @Override
-                    public boolean test(BaseResult result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return true;
-                        } else {
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
-                            return false;
-                        }
-                    }
-                })
+                // Unlike the other two requests, a rejected like deliberately leaves progress alone.
+                .filter(successFilter(false))
                 .map(result -> result.getResult())
                 .subscribe(new AbstractObserver<Integer>(contactView.getContext(), this) {
                     @Override
@@ -149,7 +130,7 @@
                         super.onError(e);
                         // A like failure also switches the whole screen to the failure panel.
                         contactView.netConnectFail();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        toastNetFail();
                     }
                 });
     }
@@ -164,18 +145,7 @@
         // The user ID comes from the application's user model rather than from a parameter.
         DefaultRetrofit.createHttpRequest(ApiService.class).addVideoTextReadCount(AppApplication.getInstance().getUserModel().getUserID(), articleId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult>() {
-                    @Override
-                    public boolean test(BaseResult result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return true;
-                        } else {
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
-                            contactView.closeProgress();
-                            return false;
-                        }
-                    }
-                })
+                .filter(successFilter(true))
                 .map(result -> result.getResult())
                 .subscribe(new AbstractObserver<Integer>(contactView.getContext(), this) {
                     @Override
@@ -193,7 +163,7 @@
                         // Unlike the other two requests, a read-count failure only closes progress
                         // and shows a toast; the list stays visible.
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        toastNetFail();
                     }
                 });
     }
@@ -202,4 +172,35 @@
     public void setPageNum() {
 
     }
+
+    /**
+     * Builds the filter that every request puts between its schedulers and its payload mapping.
+     * A reply that reports success passes; any other reply has its message toasted and is dropped,
+     * so the observer's onNext never runs for it.
+     *
+     * @param closeProgressOnReject whether dropping a reply also closes the view's progress
+     */
+    private Predicate<BaseResult> successFilter(boolean closeProgressOnReject) {
+        return new Predicate<BaseResult>() {
+            @Override
+            public boolean test(BaseResult result) throws Exception {
+                if (result != null && result.isSuccess()) {
+                    return true;
+                }
+                ToastUtil.show(contactView.getContext(), result.getMsg());
+                if (closeProgressOnReject) {
+                    contactView.closeProgress();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Toasts the shared network failure text. What else a failure does to the screen differs per
+     * request, so that part stays in each onError.
+     */
+    private void toastNetFail() {
+        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+    }
 }
